When the server answers a sign-up or sign-in with a return code other than 1, the listener never sees the server's reply. Only the generic follow-up notifications fire. The UI cannot tell a rejected attempt from a successful one or show the reason. A rejection should reach the listener with the reply.

For status 1, the callback picks the "signup" or "signin" object from the response. It stores the account fields only when that object's returncode is 1. It then sends the signup or signin notifications whatever the return code was. A signup therefore produces onIntArray(14, null) unless a returncode of 1 comes without appuserno. A signin produces either finish() or code 14, depending on ischecktnc, or neither when ischecktnc is absent. When returncode is anything else, the data the server sent back is dropped. The listener gets the same events it would get after a success, minus the stored account, so it has nothing to build an error message from.

The callback already has a channel for forwarding a server reply. Status 2 sends the whole response to the listener under code 102. I will reuse that code for a rejected sign-up or sign-in and pass the full response. The listener then receives the same shape it probably already handles for status 2, with the "signup" or "signin" key still inside it. Inventing a new event code would need every listener to learn it. Forwarding only the inner object would give a different shape under the same code. Both options are worse.

The existing notifications must keep firing exactly as now, so the forwarding goes in an else branch beside the storing branch. It sits before the signup and signin handling, and that handling stays untouched. A missing returncode makes optInt return 0, so that case also counts as a rejection and gets forwarded. That seems right, because no account is stored then either. The comment above the check says only that notifications still fire for other return codes, so it needs to mention the new forwarding. If the listener throws, the surrounding empty catch swallows it, as it does for the other calls.

Take status 1 with {"signin":{"returncode":3,"ischecktnc":0}}. Today the listener gets onJson(202, null) and then onIntArray(14, null). With the change it gets onJson(202, null), then onJson(102, response), then onIntArray(14, null). A successful {"signup":{"returncode":1,"appuserno":"7"}} gives the same sequence as today. A test should pin down both cases, plus a signin with no returncode.

@@ -50,8 +50,13 @@
                 if (authResult != null)
                 {
                     // Account fields are stored only when returncode is 1, but the signup/signin
-                    // notifications below still fire for other return codes.
-                    if (authResult.optInt("returncode") == 1)
+                    // notifications below still fire for other return codes. A rejected attempt,
+                    // including one with no returncode, first forwards the whole response under
+                    // code 102, the same way status 2 does.
+                    if (authResult.optInt("returncode") != 1)
+                    {
+                        owner.owner.listener.onJson(102, response);
+                    } else
                     {
                         // If appuserno is missing, getString throws before anything is stored, and
                         // the empty catch skips every setter and notification that follows.
